The equality check in ChildSessionInitiatedEvent is harder to read than its rule deserves. The same cast is written out three times inside one return expression, which is nested in an if/else, and nothing shows that two of the three values belong together as the agent. Make the rule readable at a glance, so that later changes to it are safe. Every comparison must give the same result as today.

The rule in equals is small: another ChildSessionInitiatedEvent is equal when childSessionId, physicalAgentName and agentURL all match, and anything else is not equal. The present lines hide that. The argument o is cast to ChildSessionInitiatedEvent separately in each of the three StringUtils.equals calls, so most of each line is cast syntax and the field being compared sits at the far end. The whole expression is also indented under an instanceof branch, with an else that exists only to return false.

The cause is simply that the cast result is never kept. Once the wrong-type case returns early, one local variable can hold the cast and the remaining comparison needs no nesting. I also want the grouping to show. The name and the URL together say which agent runs the child session, and the debugger client passes both of them along with the session id when it connects to the child. So I put that pair in a small private method, hasSameAgent, next to the agent accessors, and equals then reads as same session id and same agent.

I considered only introducing the local variable and leaving three comparisons in a row. That removes the casts but still leaves the reader to work out that two of the values describe one thing. A general equality builder would be another route, but it brings in a further class for three strings, and StringUtils.equals already does what is needed. Keeping that call also means null handling does not have to be thought through again.

Null handling is the part to be careful with, because a null URL is a normal value here: the internal agent service creates events with the name "Internal" and no URL. Take two events built from "Internal", null and "42". Today all three comparisons are true, the null pair included, so the result is true; afterwards the session ids match and hasSameAgent returns true, so it is still true. If the second event has an empty string as its URL instead, StringUtils.equals gives false for null against "", and the result is false both before and after. Passing null or a plain String to equals fails the instanceof test and yields false either way. The session id is still compared first, then the name, then the URL.

No caller has to change, since equals keeps its signature and the new method is private. Its name does not look like a property and the class maps its fields, so the XML form should be unaffected. The comments about nulls and about event type and cause still hold, but they need to move to where they now apply. A test should pin down equality for two events from the no-argument constructor, for two with a null URL, a difference in each of the three values in turn, null against an empty URL, and a null or foreign argument.

@@ -62,6 +62,14 @@
         agentURL = pAgentURL;
     }
     
+    // The name and the URL together say which agent runs the child session. StringUtils.equals
+    // treats two nulls as equal, so two events without a URL can still have the same agent.
+    private boolean hasSameAgent(ChildSessionInitiatedEvent pOther)
+    {
+        return StringUtils.equals(physicalAgentName, pOther.physicalAgentName) &&
+            StringUtils.equals(agentURL, pOther.agentURL);
+    }
+    
     public String getChildSessionId() {
         return childSessionId;
     }
@@ -72,19 +80,16 @@
     
     public boolean equals(Object o)
     {
-        if (o instanceof ChildSessionInitiatedEvent)
+        // Null and objects of any other class yield false.
+        if (!(o instanceof ChildSessionInitiatedEvent))
         {
-            // StringUtils.equals treats two nulls as equal, so two instances made with the
-            // no-argument constructor compare equal; event type and cause are not compared.
-            return StringUtils.equals(childSessionId, ((ChildSessionInitiatedEvent)o).childSessionId) &&
-                StringUtils.equals(physicalAgentName, ((ChildSessionInitiatedEvent)o).physicalAgentName) &&
-                StringUtils.equals(agentURL, ((ChildSessionInitiatedEvent)o).agentURL);
-        }
-        else
-        {
-            // Null and objects of any other class yield false.
             return false;
         }
+
+        // Null values match each other, so two instances made with the no-argument constructor
+        // compare equal; event type and cause are not compared.
+        ChildSessionInitiatedEvent other = (ChildSessionInitiatedEvent)o;
+        return StringUtils.equals(childSessionId, other.childSessionId) && hasSameAgent(other);
     }
 
 
